MultiTypeHolder can act as a caption track, but its cues always appear at time 0 and never go away. A caption that belongs to one stretch of playback therefore shows too early and then stays on screen. Callers should be able to create a caption holder with a start time and, if they want one, an end time. All the caption queries should agree on that period, with the end time itself already outside it. An end that is not after the start should be rejected. Holders created in the existing ways must behave as they do now.

Four overrides make up the caption behaviour: eventCount, eventTime, nextEventIndex and cuesAt. At present their answers are fixed. There is exactly one event, it sits at time 0, and the held list is returned for every non-negative time. Nothing in these methods depends on how the holder was constructed, except for the list itself.

That suits a caption which should be visible for the whole of playback, but it cannot express anything else. Take cues meant to be visible from 5000 to 8000. Today cuesAt(2000) returns the list although the cues should not have started, and cuesAt(9000) returns it although they should be gone. nextEventIndex(2000) gives -1, so a player that relies on it is told that nothing further will change.

The caller cannot work around this from outside, because the holder has no place to record a time. Swapping `_instance` during playback would be possible, since it is a public var, but then the event methods would still report a single event at time 0. The track would contradict itself, and the caller would have to run its own clock. The period belongs in the holder, next to the list it applies to.

I want two pieces of state: a start time that defaults to 0, and a nullable end time that defaults to null. With those defaults the four methods can be written once, in terms of the period, and today's behaviour is simply the case of start 0 and no end. The alternative is a new type number with its own branches, but the caption methods do not look at type at all today, so that would add a second code path for no benefit.

For the end time I prefer null to a sentinel such as Long.MAX_VALUE. A sentinel would make the comparison in cuesAt slightly shorter, but eventCount would still have to recognise it in order to avoid announcing an end that never comes. Null states directly that the cues stay, and the compiler makes me handle it wherever the end is used.

The times arrive through a constructor with four required parameters: the cues, the type number, the start and the end. I considered default values, but then a call with a List and an Int would match both this constructor and the existing one that takes any object and an Int. I do not want overload resolution to decide between them. The semaphore classes build their marker holders from a string and the number 18, and those calls keep resolving to the existing constructor.

The new constructor delegates to the existing wrapping constructor, so type and `_instance` are set in one place. The two time properties have to be private vars instead of vals, because they carry initial values which only this constructor replaces. The other constructors then need no assignment of their own. Keeping the properties private also means that a track cannot change its period after a player has started asking about it.

An end that is equal to or before the start has to be refused. With both at 5000, eventCount would say 2, yet nextEventIndex could never return 1 and cuesAt would never return the list. The caption would silently never appear, which is hard to trace back to the caller. eventTime already uses Assertions.checkArgument for a bad index, so I use the same check in the constructor, and the failure should be the same kind of exception.

I do not put a lower limit on the start. The comparisons work for a negative start just as they do for a positive one, and a caller may have a reason to let cues begin before 0. The constructor also takes no position on the unit. The values are compared directly with the times passed to nextEventIndex and cuesAt, so they must be in whatever unit CaptionTrack uses, and the comment should say so.

The events follow from the period. The start is event 0, and the end, when there is one, is event 1, so eventCount returns 2 or 1. The index check in eventTime has to widen to match, and I tie it to eventCount so that the two cannot drift apart. For a holder without an end, the check still accepts index 0 only, and the result is still 0 when no start was given.

The boundaries need care. nextEventIndex currently gives 0 for negative input and -1 for 0, so it looks for an event strictly after the given time. I keep that rule: a time before the start gives 0, a time from the start up to but not including the end gives 1, and anything later gives -1. cuesAt must agree, so the start is inclusive and the end is exclusive. At the end time itself the cues are gone, which is exactly the change that event 1 announces.

With a start of 5000 and an end of 8000, the answers become consistent. cuesAt(2000) returns an empty list and nextEventIndex(2000) gives 0, whose eventTime is 5000. cuesAt(5000) returns the held list and nextEventIndex(5000) gives 1, whose eventTime is 8000. cuesAt(8000) returns an empty list and nextEventIndex(8000) gives -1. With the same start and a null end, cuesAt(9000) still returns the list and eventCount is 1.

For a holder made with an existing constructor, nothing moves. cuesAt(-5) is empty and cuesAt(0) returns the held list itself, not a copy, while nextEventIndex(-5) is 0 and nextEventIndex(0) is -1. Several comments do become wrong, though: the one that describes a single event at time 0, and those that explain the index check, the sample results and the non-negative rule. They have to describe the period, and the class comment should mention the option.

Tests should pin down both groups. For an untimed holder, they should check the results just named and that eventTime(1) is rejected. For a timed holder, they should query just before, at and just after each boundary, and step through the events with nextEventIndex and eventTime to confirm that cuesAt changes at exactly those times. One more case should check that an end equal to the start is refused, as well as an end before it. Whether a particular player honours the end event probably depends on how it polls CaptionTrack, which still has to be checked.

@@ -6,7 +6,8 @@
  * object; a mismatch fails with a ClassCastException on the first call. Retrofit callbacks resume
  * a held coroutine continuation, and onReceive turns a payment JSON reply into an ApiResult with
  * PaymentInfo for the PaymentManager. A lazily created type-0 holder is shared through the
- * companion object.
+ * companion object. As a CaptionTrack the holder shows its list of cues from time 0 onwards,
+ * unless it was built with a start time and an optional end time of its own.
  */
 package app.multi
 
@@ -102,6 +103,18 @@
      */
     var `_instance`: Any? = null
 
+    /**
+     * Time at which the held cues appear, in the unit CaptionTrack uses for its times. Stays 0
+     * unless the holder is built with a start time.
+     */
+    private var cueStartTime: Long = 0
+
+    /**
+     * Time at which the held cues disappear, in the same unit as cueStartTime. Null means that
+     * they stay for good, which is the case unless the holder is built with an end time.
+     */
+    private var cueEndTime: Long? = null
+
     constructor (i: Int) {
 
         this.type = i
@@ -138,6 +151,22 @@
     constructor (databaseTask: Any?, i: Int) {
         type = i
         `_instance` = databaseTask
+    }
+
+    /**
+     * Wraps a list of cues that is shown only for a part of playback: from startTime, inclusive,
+     * to endTime, exclusive. A null endTime keeps the cues visible for good once they have
+     * appeared. Both times use the unit of the CaptionTrack methods.
+     *
+     * All four parameters are required, so a call with just an object and a type number always
+     * means the constructor above.
+     */
+    constructor(cues: List<Any?>, i: Int, startTime: Long, endTime: Long?) : this(cues, i) {
+        // An end at or before the start would describe cues that never appear, although
+        // eventCount would still announce two events for them.
+        Assertions.checkArgument(endTime == null || endTime > startTime)
+        cueStartTime = startTime
+        cueEndTime = endTime
     }
 
     override fun onStopSound() {
@@ -180,10 +209,16 @@
     }
 
     /**
-     * eventCount, eventTime, nextEventIndex and cuesAt together describe a single event at time 0.
+     * eventCount, eventTime, nextEventIndex and cuesAt together describe the period in which the
+     * held cues are visible. Event 0 is the start of that period and event 1 is its end. A holder
+     * without an end time has event 0 only, and without a start time that event is at time 0.
      */
     override fun eventCount(): Int {
-        return 1
+        return if (cueEndTime == null) {
+            1
+        } else {
+            2
+        }
     }
 
     @Synchronized
@@ -497,10 +532,15 @@
     }
 
     override fun eventTime(i: Int): Long {
-        // Any index other than 0 fails the check, matching the single event reported by
-        // eventCount.
-        Assertions.checkArgument(i == 0)
-        return 0
+        // Only the events reported by eventCount pass the check, so index 1 is valid only for a
+        // holder with an end time.
+        Assertions.checkArgument(i >= 0 && i < eventCount())
+        val end = cueEndTime
+        return if (i == 1 && end != null) {
+            end
+        } else {
+            cueStartTime
+        }
     }
 
     override fun onLoadCompleted(iPaymentController: Loadable, j: Long, expectedContentLength: Long) {
@@ -519,9 +559,14 @@
     }
 
     override fun nextEventIndex(input: Long): Int {
-        // For example, -5 gives 0, while 0 or 10 gives -1 because no event lies after them.
+        // Finds the first event strictly after the given time. For example, with the default
+        // start of 0 and no end, -5 gives 0, while 0 or 10 gives -1 because no event lies after
+        // them. With a start of 5000 and an end of 8000, 2000 gives 0, 5000 gives 1 and 8000
+        // gives -1.
+        val end = cueEndTime
         return when {
-            input < 0 -> 0
+            input < cueStartTime -> 0
+            end != null && input < end -> 1
             else -> -1
         }
     }
@@ -532,9 +577,14 @@
     }
 
     override fun cuesAt(docId: Long): List<Any?> {
-        // Any non-negative argument returns the held list itself; negative ones return an empty
-        // list.
-        return if (docId >= 0) {
+        // Any time within the visible period returns the held list itself; times before the start,
+        // at the end or after it return an empty list. By default the period starts at 0 and has
+        // no end, so every non-negative argument returns the held list.
+        val end = cueEndTime
+        val started = docId >= cueStartTime
+        // The end is exclusive, so the cues are already gone at the time of event 1.
+        val ended = end != null && docId >= end
+        return if (started && !ended) {
             `_instance` as List<Any?>
         } else {
             Collections.emptyList()
